On the orchard page, the horizontal subject list in a subject section always jumps back to its first subject whenever the section is bound again. A user who swipes several subjects along, scrolls the page away and comes back, or triggers a refresh of the rows, loses their place and has to swipe again.

Each section's list should come back where the user left it, including when the row was still gliding. Sections must never inherit each other's position, and a section whose data is newly loaded may start at the beginning. Everything else about the section stays as it is.

Every bind gives the horizontal list a new LinearLayoutManager and a new SubjectAdapter. The comment there explains why: a recycled holder must never keep another section's subjects. That goal is right, but the cost is that the sideways scroll offset lives only in the layout manager being thrown away. Nothing reads it before the replacement, so the new manager lays out from the first subject, even when the very same section is being bound again.

This matters because binding is frequent and mostly invisible to the user. Scrolling the page vertically until the row leaves and returns can cause it, and so can any notification that rebinds the row. From the user's side nothing about the section changed, yet the list rewinds.

The tempting fix is to stop rebuilding and keep the manager and adapter when the holder already has them. I decide against it. A holder that moves from one section to another would then carry the first section's offset along, which is the leak the comment guards against, and a section bound into a different holder would still lose its place. The position belongs to the section, not to the view, so I keep the rebuild and store the position beside it, per item.

For the key I want something whose lifetime matches the data. The tag name would be a candidate, but two sections could share one, and a position kept under a name would be applied to a reloaded list with possibly different subjects. Using the OrchardDetialData item itself avoids that: reloaded data normally arrives as new objects and starts at the beginning, as it does today. A WeakHashMap lets entries go once the page drops its items, so the map does not grow with each reload. It compares keys through equals and hashCode, so it still has to be checked that the item class does not define those by value; if it does, two equal sections would share a position.

The next question is when to record. A scroll listener on the RecyclerView would work, but listeners outlive a bind, so each one would need to be removed on the next or they would pile up and write positions under the wrong section. The layout manager is already replaced on every bind and already receives onScrollStateChanged. A small subclass that knows its item can record on SCROLL_STATE_IDLE, and it disappears together with the binding it belongs to. That makes crossing sections hard to do by accident.

Recording only when the list comes to rest is enough. A finger drag or a fling both end in the idle state, and RecyclerView also stops a running scroll when its layout manager is replaced or the view is detached, which reports idle to the manager that is still in place. So a row that leaves the screen mid-glide records where it got to. It also fixes the order inside the bind: the stored state has to be looked up after setLayoutManager, because that call may itself have just written a fresher value for the same section. Reading it earlier would restore a stale place.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor subject and its pixel offset, so a half-swiped card comes back half-swiped. Storing a bare index and calling scrollToPosition would snap or only bring the card into view. Restoring happens after both the manager and the adapter are set, and the state is applied at the next layout pass, when the item count is known.

Take a section with ten subjects that the user swipes until index 3 is the leading card, cut off by 30 pixels. Under the present lines, the next bind creates a plain horizontal manager and the list shows index 0 at the left edge. With the new behaviour the manager records anchor 3 with offset -30 as the swipe settles, and the next bind of that item hands the state to its new manager, so index 3 leads again with the same 30 pixels hidden.

Now take a recycled holder: section A was left at index 3, and its view is bound to section B, which nobody has touched. The lookup for B finds nothing, no restore happens, and B opens at index 0 exactly as it does now. Swiping B records under B's item alone, so A is still at 3 when it returns. If an item's list shrinks in place below the remembered anchor, the layout manager ignores an anchor outside the item count and falls back to its usual start.

The surrounding behaviour stays put. The list is still horizontal and not reversed, the adapter still gets the same context, subjects, tag name and JumpUrlBean, and the constructor keeps its two parameters, which matters because OrchardDetailAdapter registers this delegate with a context and a jump bean. Positions live as long as the delegate does, so a rebuilt page begins afresh. The explanation about rebuilding on every bind moves along with the code it describes, and the description at the top of the file gains a sentence on the remembered position.

A test should pin three things with a laid-out RecyclerView. Binding an item, scrolling it and letting it settle, then binding the same item again should give the same first visible position and offset, both in the same holder and in a fresh one. Binding a second item into the first one's holder should start at position 0. And rebinding while a fling is still running should restore the place where the fling was stopped, not the one from before it began, since that is the case the lookup order exists for.

@@ -4,12 +4,14 @@
  * casts the content to OrchardSubjectDtoBean and hands its subject list, the item's tag name and
  * the shared JumpUrlBean to a SubjectAdapter. Tapping "more" opens OrhcardMoreSubjectActivity with
  * that tag name as "code" and the JumpUrlBean as "filterBean", then reports the click to Sensors
- * Data.
+ * Data. The delegate also remembers how far each section's subject list was scrolled sideways, and
+ * puts the list back there when the same item is bound again.
  */
 package com.dramerex.orchard.delegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 简介: 果园-专题
@@ -50,6 +54,10 @@
 
     private Context context;
     private JumpUrlBean jumpUrlBean;
+
+    // Sideways scroll position of each section's subject list. Keyed by the item, so reloaded data
+    // starts at the first subject again; weak, so positions go away with the items they belong to.
+    private final Map<OrchardDetialData, Parcelable> scrollStates = new WeakHashMap<>();
 
     public SpecialItemDelegate(Context context, JumpUrlBean jumpUrlBean) {
         this.context = context;
@@ -70,11 +78,7 @@
         mVideobg.setBackgroundDrawable(ColorUtils.createRoundDrawable(detailBean.getBgColor()));
 
         videotitle.setText(subjectBeans.getTitle());
-        // Layout manager and adapter are rebuilt on every bind, so a recycled holder never keeps
-        // another section's subjects.
-        mVideoRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        List<SubjectBeans> subjectList = subjectBeans.getDto();
-        mVideoRecyclerView.setAdapter(new SubjectAdapter(context,subjectList,detailBean.getTagName(), jumpUrlBean));
+        bindSubjectList(mVideoRecyclerView, detailBean, subjectBeans.getDto());
 
         // The lambda captures this bind's item, so the tag name read at click time belongs to the
         // section now on screen.
@@ -96,4 +100,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Fills the horizontal list with one section's subjects and returns it to where the user left it.
+     */
+    private void bindSubjectList(RecyclerView recyclerView, OrchardDetialData detailBean,
+                                 List<SubjectBeans> subjectList) {
+        // Layout manager and adapter are rebuilt on every bind, so a recycled holder never keeps
+        // another section's subjects or scroll position.
+        recyclerView.setLayoutManager(new SubjectLayoutManager(context, detailBean));
+        recyclerView.setAdapter(new SubjectAdapter(context,subjectList,detailBean.getTagName(), jumpUrlBean));
+
+        // Looked up only now: replacing the old layout manager stops a scroll still running in this
+        // view, and that stop may have just recorded a newer position for this same section.
+        Parcelable scrollState = scrollStates.get(detailBean);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Horizontal layout of one section's subjects. It records the section's scroll position each
+     * time the list comes to rest, and is dropped with the bind it was created for.
+     */
+    private class SubjectLayoutManager extends LinearLayoutManager {
+
+        private final OrchardDetialData detailBean;
+
+        SubjectLayoutManager(Context context, OrchardDetialData detailBean) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.detailBean = detailBean;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStates.put(detailBean, onSaveInstanceState());
+            }
+        }
+    }
+
 }
